Because the batch uploader is a singleton, starting a new batch replaces the old one. A result that belongs to the old upload can still arrive after that, and today it is treated as a result for the new batch. It gets reported to the new callback as the new batch's file and moves the new batch's index forward. That starts a second upload while one is still running, and it can report the batch as finished more than once. Only results for the file that is uploading in the current batch should count, and each should count once.

Right now `BatchUpload` passes itself to `MeetHandler.instance().uploadFile(fileInfo.mPath, fileInfo.mId, this)` for every file. Every success or failure therefore lands in the same `onSuccess` or `onFailed`. Both methods report to `mCallback` and then call `uploadNext`. As long as the cancel flag is clear, `uploadNext` increments `mStartUploadIndex` and starts the next file. Neither method looks at the `id` or `path` it receives, so it has no way to know which upload the result belongs to.

The header comment says a new `execute` replaces any batch in progress. `execute` does reset the list, the callback, the index and `bUploadCancel`. It cannot recall the upload that `MeetHandler` is already working on, though. When that upload finishes, its result comes back to the same singleton and is handled as if it were the current file of the new batch. `cancelUpload` followed by `execute` hits the same problem: `execute` sets `bUploadCancel` back to false, so the late result of the cancelled file is no longer blocked either. The only caller builds its submitter from `BatchUpload.instance()`, so two submissions in a row share this state.

Here is a concrete case. Batch A is [a0, a1] and a0 is uploading. `execute` is called with batch B = [b0, b1, b2], which starts b0 at index 0. Then a0's success arrives. B's callback receives `onOnceUploadSuccess` with a0's id, the index goes to 1, and b1 starts while b0 is still in flight. Next, b0's success moves the index to 2 and starts b2. b1's success moves it to 3, which equals the size, so `onAllUploadFinish` fires. Finally b2's success moves it to 4. `isUploadComplete` is true again, so `onAllUploadFinish` fires a second time. The single stale result has shifted every later report by one file. With the fix, a0's result is dropped. b0 starts b1, b1 starts b2, and b2 finishes the batch once.

The same flaw covers one more case. If `MeetHandler` ever delivers two results for one upload, the second one advances the index too and skips a file that has not been sent. Whatever I do should also make each upload count at most once.

One option is to compare the incoming `id` and `path` with `mFileInfoList.get(mStartUploadIndex)`. That is weak. If the user cancels and then resubmits the same photo, the stale result carries exactly the same id and path as the new first file, and it would be accepted. The comparison would also lean on `MeetHandler` echoing back the exact strings it was given, which is probably true but is not something this class controls. Another option is a batch counter, but a counter still needs some way to attach itself to the result, and the result only carries strings.

The cleaner route uses the callback argument that `uploadFile` already takes. For each file I give `MeetHandler` a fresh private listener object implementing `MeetSender.IUploadCallBack`, and I keep a field pointing at the listener of the upload now in flight. When a result arrives, the listener checks whether it is still that current one. If it is, it clears the field and forwards to the outer `onSuccess` or `onFailed`, which keep their present reporting and `uploadNext` logic. If it is not, it logs and drops the result. Identity of the listener object is exact regardless of the id and path strings, and clearing the field on the first result makes duplicates harmless. Since `BatchUpload` is not abstract and implements only `onCancel`, `onSuccess` and `onFailed`, those three are the interface's methods, and the listener implements the same three. `onCancel` just delegates to the outer one, which returns false as before.

The order inside `uploadSingleFile` matters. The current-listener field has to be set before `uploadFile` is called. If `MeetHandler` fails synchronously, for example when it is not connected, the result arrives inside `uploadFile`. At that point the listener must already be current, so the failure is reported and the batch moves on. Setting the field after the call would make that synchronous result find its listener not yet current, so the result would be dropped, and the assignment afterwards would leave the batch waiting for a result that has already come and gone. `execute` clears the field before starting, so nothing from an earlier batch can match. That includes the empty-list path, which keeps its null start plus finish.

`cancelUpload` stays as it is apart from its comment. I deliberately leave the current listener in place there. The cancelled file's own result still reaches the callback as it does today, and `bUploadCancel` still stops it from starting another file. The comment should say that. The difference shows only once a new `execute` follows: that late result is now dropped instead of leaking into the new batch. Callers will notice that stale and duplicate results no longer produce `onOnceUploadSuccess` or `onOnceUploadFail` calls and no longer advance or finish a batch that is not theirs.

Null entries in the list are unchanged. They still make no upload call and get no result, and the existing comment in `uploadSingleFile` still describes that correctly. The public `onSuccess`, `onFailed` and `onCancel` on `BatchUpload` stay in place because the class still implements the interface. A direct call to them behaves as before. They are just no longer what `MeetHandler` calls back, and a short comment above them should say that. The header comment also needs a sentence saying that results for a replaced batch are ignored.

The listener stores the index it was started at only for the log line about dropped results. It takes no part in the decision, which rests on identity alone. I keep the log tag "提交" that the other messages use.

A test should start batch A, keep the listener that `MeetHandler` received for a0, start batch B, and fire a0's success through that listener. The assertions are that B's callback gets no success report, that the index stays at 0, and that no second upload is started. Firing b0's listener twice should advance only once. Cancelling, delivering the cancelled file's result, and then checking that the callback saw it but no new file started would pin down the unchanged cancel behaviour. A synchronous failure from `uploadFile` should still move on to the next file.

@@ -3,7 +3,10 @@
  * callback. execute resets the state and starts index 0; each success or failure result advances
  * the shared index and starts the next file until the list is used up, then reports that all are
  * finished. The singleton holds one list, callback, index and cancel flag, so a new execute
- * replaces any batch in progress. cancelUpload sets the flag so that later results stop advancing.
+ * replaces any batch in progress. Each file is sent with its own result listener, and only the
+ * listener of the file now uploading is heard, once; results that belong to an upload of a replaced
+ * batch are ignored, so they neither reach the new callback nor advance the new batch.
+ * cancelUpload sets the flag so that later results stop advancing.
  */
 package com.iflytek.studentclasswork.net;
 
@@ -23,6 +26,11 @@
      */
     private int mStartUploadIndex = 0;
     private boolean bUploadCancel = false;
+    /**
+     * Listener given to MeetHandler for the file now uploading, or null when no result is
+     * awaited. Only this listener may report a result and advance the batch.
+     */
+    private SingleUploadCallBack mCurrentUpload;
 
 
     public void execute(List<PhotoInfo> fileInfoList
@@ -31,6 +39,8 @@
         this.mCallback = callback;
         bUploadCancel = false;
         this.mStartUploadIndex = 0;
+        // Forget the upload of any replaced batch, so its late result cannot match.
+        this.mCurrentUpload = null;
         // A null or empty list still fires a start with null id and path at index 0, then a
         // finish, so the callback sees a completed batch.
         if (null != mFileInfoList && mFileInfoList.size() > 0) {
@@ -49,7 +59,10 @@
             if (null != mCallback) {
                 mCallback.onOnceUploadStart(fileInfo.mId, fileInfo.mPath, mStartUploadIndex);
             }
-            MeetHandler.instance().uploadFile(fileInfo.mPath, fileInfo.mId, this);
+            // Made current before the call, since a result may come back before uploadFile returns.
+            SingleUploadCallBack uploadCallBack = new SingleUploadCallBack(mStartUploadIndex);
+            mCurrentUpload = uploadCallBack;
+            MeetHandler.instance().uploadFile(fileInfo.mPath, fileInfo.mId, uploadCallBack);
         }
     }
 
@@ -57,7 +70,8 @@
     @Override
     public void cancelUpload() {
         // Set before closing the upload so that results arriving afterwards do not start another
-        // file.
+        // file. The cancelled file's own result is still reported until a new execute replaces
+        // the batch; after that it is ignored.
         bUploadCancel = true;
         MeetHandler.instance().setClosedUpload();
         if (null != mCallback) {
@@ -86,6 +100,10 @@
     }
 
 
+    /*
+     * MeetHandler calls back through SingleUploadCallBack, which forwards here only the result
+     * of the file now uploading.
+     */
     @Override
     public boolean onCancel(String id, String path) {
         return false;
@@ -117,6 +135,47 @@
                 || mStartUploadIndex >= mFileInfoList.size();
     }
 
+    /**
+     * Result listener for one upload call. A fresh one is given to MeetHandler for each file, so
+     * a result can be told apart from the results of earlier uploads: only the listener that is
+     * still current passes its result on, and only the first time.
+     */
+    private final class SingleUploadCallBack implements MeetSender.IUploadCallBack {
+        private final int mIndex;
+
+        SingleUploadCallBack(int index) {
+            this.mIndex = index;
+        }
+
+        private boolean takeResult(String id) {
+            if (mCurrentUpload != this) {
+                ManageLog.E("提交", "忽略过期的上传结果 " + id + ", 第" + mIndex + "个图片");
+                return false;
+            }
+            mCurrentUpload = null;
+            return true;
+        }
+
+        @Override
+        public boolean onCancel(String id, String path) {
+            return BatchUpload.this.onCancel(id, path);
+        }
+
+        @Override
+        public void onSuccess(String id, String path) {
+            if (takeResult(id)) {
+                BatchUpload.this.onSuccess(id, path);
+            }
+        }
+
+        @Override
+        public void onFailed(String id, String path, String re) {
+            if (takeResult(id)) {
+                BatchUpload.this.onFailed(id, path, re);
+            }
+        }
+    }
+
     private static BatchUpload mInstance;
 
     /**
